When a repair photo tile has no bitmap, because the image could not be decoded or has not arrived yet, the photo area stays completely blank and only the label pill and the delete button float over nothing. A user cannot tell whether this is a photo slot, a rendering glitch or a broken picture, yet can still delete it. The tile should keep its rounded shape and say, in Arabic like the rest of the tile, that the preview is unavailable, without claiming why. Tiles that do have a bitmap must look exactly as they do today.

The photo is drawn inside bitmap?.let, so the whole image branch disappears when bitmap is null. The comment above it says as much: no image is drawn and only the pill and button show. The parameter is declared nullable and the null case is accepted, but nothing in the photo area tells the user about it.

That matters because the controls stay on top of the empty area. Someone looking at a tile with a null bitmap sees a label and a delete button over whatever the parent paints behind them. The header comment states that deleting removes the photo file, so the user is offered a destructive action on something the tile does not explain. A short message in the photo area makes clear that a photo belongs there and that only its preview is missing.

The wording needs care, because null does not carry a reason. The caller probably decodes the file, and null could mean a corrupt image, a missing file or a decode that has not finished. If I wrote that the photo is damaged, a slow load would briefly show a false statement, and a user might delete a good picture because of it. I therefore use "المعاينة غير متاحة", which says that the preview is not available. That is true in all of these cases.

I considered checking the File in the tile to separate a missing file from an undecodable one. That would mean disk access during composition, and the answer could go stale between recompositions. It would also still not distinguish a failed decode from a pending one. Passing a load state in from the caller would be more precise, but it would change the signature of MaintenanceCardContent for every caller. A neutral placeholder solves the visible problem with the parameters that already exist.

The let block becomes an if on bitmap with an else branch. Since bitmap is a function parameter, Kotlin smart-casts it to a non-null ImageBitmap in the first branch, so Image receives the same value as before. I could have kept let and added an elvis branch, but let with composable calls and an elvis operator reads badly and depends on the value of the block. A plain if states the two cases directly.

Both branches should occupy the same space with the same corners. Today fillMaxSize and the 16.dp clip are written inside the Image call. I move them into one local tileModifier and pass it to both branches, so the two looks cannot drift apart. For the image the modifier chain keeps its order and values, and ContentScale.Crop and the null contentDescription are untouched. For the placeholder the clip comes before the background, so the background colour is cut to the rounded shape as well.

The placeholder is a private composable that fills itself with surfaceVariant and centres a warning icon above the message. I take its colours from MaterialTheme.colorScheme because surfaceVariant and onSurfaceVariant are a ready-made pair for quiet secondary content. The emerald, amber or rose accents would give the message a status meaning it does not have. The icon gets a null contentDescription because the text beside it already carries the message, so a screen reader reads the sentence once. This also means that a tile without a bitmap has spoken content in its photo area, which it lacks today.

The pill and the delete button are drawn after the photo area and therefore sit on top of it. To keep the message from sliding under them, the placeholder reserves 34.dp at the top and 8.dp on the other sides. I chose 34.dp to cover the height of the overlay row, but the pill could grow with a large font scale, so that is worth checking on a device. The message is limited to two lines and ends in an ellipsis, so a narrow tile shortens the text instead of pushing it out of the column.

Take a tile that is 100.dp high with bitmap = null. Under the present lines the photo area draws nothing at all. Under the new lines it is a rounded, filled surface, with 58.dp of height left for the icon and text after the 34.dp and 8.dp of padding. If the same tile gets an 800 by 600 ImageBitmap, both versions draw it filled, cropped and clipped at 16.dp. A tile only 40.dp high has no room for the message after 42.dp of vertical padding, but it still shows the filled background, which is better than a blank area.

Since the tile only reads the bitmap parameter, a null that later becomes a real bitmap switches from the placeholder to the photo on the next recomposition, with nothing to reset. The cost is that a tile whose caller decodes asynchronously may show the placeholder briefly. I accept that because the text stays true during that moment. The header comment should also mention the placeholder, since it currently describes only a bitmap filling the box.

A Compose UI test should pin down both branches. With a null bitmap, the message node exists and the delete button is still displayed and clickable. With a small non-null ImageBitmap, the message node does not exist. A third case can start with null, supply a bitmap through state and check that the message goes away. A narrow tile with a large font scale is better checked by eye or with a screenshot, because the risk there is overlap and not a missing node.

@@ -1,14 +1,17 @@
 /*
- * Draws one repair photo tile inside a column: the bitmap fills a rounded box, with a label pill
- * and a delete button laid over its top edge. Deleting removes the photo file through
+ * Draws one repair photo tile inside a column: the bitmap, or a placeholder when there is none,
+ * fills a rounded box, with a label pill and a delete button laid over its top edge.
+ * Deleting removes the photo file through
  * RepairPhotosManager, then bumps a counter shared with the caller, so composables that read it
  * recompose. The tile holds no state of its own beyond the remembered delete action.
  */
 package com.fenlalor.storesystem.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
@@ -30,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlalor.storesystem.data.local.RepairPhotosManager
 import com.fenlalor.storesystem.ui.theme.FenlalorColors
@@ -48,16 +56,21 @@
     photosRefreshTick: MutableIntState
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // With a null bitmap, no image is drawn and only the pill and button show.
-        bitmap?.let {
+        // Photo and placeholder share this modifier, so both fill the tile with the same corners.
+        val tileModifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(16.dp))
+        if (bitmap != null) {
             Image(
-                bitmap = it,
+                bitmap = bitmap,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(16.dp)),
+                modifier = tileModifier,
                 contentScale = ContentScale.Crop
             )
+        } else {
+            // A null bitmap does not say whether decoding failed or is still pending, so the
+            // placeholder names no cause.
+            MissingPhotoPlaceholder(tileModifier)
         }
         // SpaceBetween puts the pill and the delete button at opposite ends of the top edge.
         Row(
@@ -98,3 +111,35 @@
         }
     }
 }
+
+/**
+ * Stands in for the photo when there is no bitmap to draw. The caller's modifier sets the size and
+ * the clip, and the background is painted inside that clip.
+ */
+@Composable
+private fun MissingPhotoPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            // The larger top padding keeps the message clear of the pill and the delete button.
+            .padding(start = 8.dp, top = 34.dp, end = 8.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text below carries the message, so the icon needs no description.
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = "المعاينة غير متاحة",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
